Loading a model always precomputes the bounding volumes of skinned and morphed geometry at a fixed precision of 3. Nothing in the loader settings lets a model choose a different value, and nothing lets it skip the work. That can matter for static scenery that never animates, or for content whose deformations need tighter volumes. I want the precision to be a setting that travels with the rest of the model options: it should be copied when settings are cloned and taken into account when settings are compared. There should also be a way to turn the precomputation off. Models that do not set it must load exactly as they do today.

Near its end, postProcess declares a local constant `precision = 3` and calls `precomputeBv(model, precision)`. It then calls `model.update(0)`. `precomputeBv` walks the model tree. For every geometry it asks the skinning, morph-target and morphing data to precompute their bounding volumes at that precision. The value is therefore hard-wired. It is one step of post-processing that no field of the settings object controls, while lighting, the optimizer, octree limits and alpha handling all have fields.

I will add a public int field to the settings, placed with the other options and documented there, with a default of 3. postProcess will pass that field in place of the local constant. A caller that never touches the field gets the same call as today. Since `precomputeBv` is public, it keeps its signature and stays usable from outside with any precision.

For turning the step off I prefer a single field to a second boolean. A value below 1 means "do not precompute". Any value from 1 up is passed through unchanged. So postProcess guards the call with `boundingVolumePrecision > 0`, and `model.update(0)` keeps running in both cases. Today's code shows nothing about what a precision of 0 would do inside the precompute methods. Making zero and negative values an explicit off switch avoids handing an unclear value down to them. It also follows the file's existing habit of using -1 for "not set" on the octree limits. A separate boolean would allow two fields that contradict each other, such as precomputation switched off with a precision set anyway, and I would have to document which one wins.

Another option is to make precision a parameter of postProcess. I reject it because the readers probably call postProcess with only the model and use the settings they were given. The settings object is also what gets cloned and forwarded; for example, the KMZ reader clones its settings before handing them to the nested COLLADA load. A field rides along with that. A method parameter would not, and every reader would need changing.

That same forwarding is the reason clone has to copy the new field. Without it, a cloned settings object would quietly fall back to 3 for the nested model, whatever the outer one asked for. equals also has to compare the field. Two settings that differ only in precision lead to different precomputed data, so they must not count as equal when settings are used to recognise an already-loaded model. I add a plain `==` comparison next to the other primitive fields, matching how the octree and heightmap ints are compared.

The header comment at the top of the class says postProcess "precomputes bounding volumes" without any condition. Once the step can be turned off, that sentence becomes false. I will reword it to say the step runs at the configured precision unless it is disabled.

With default settings, `boundingVolumePrecision` is 3. postProcess then calls `precomputeBv(model, 3)` followed by `model.update(0)`, which is exactly what happens today. If a library entry sets the field to 5, the call becomes `precomputeBv(model, 5)`. Every skin, morph-target and morph object in the tree then receives 5 as its precision argument. If the field is 0 or -1, the guard fails and no precompute method is called on any geometry. `model.update(0)` still runs. The alpha flags applied after it are unaffected, because they sit after the guarded block and do not depend on it.

In terms of consequences, disabling the step only changes behaviour for geometry that has skinning or morphing. The precompute method checks `hasSkinning`, `hasMorphTargets` and `hasMorphing` before doing anything, so static meshes never receive a call either way. For deformed meshes, skipping means their bounding volumes are probably computed lazily, or stay coarser, wherever the visibility code consults them. Whoever turns the step off accepts that, which is why the default stays on. I do not put any upper limit on the value. Nothing in this file suggests one, and the precompute methods are the right place to decide what they can handle.

The library parser is the natural place to expose this to model definitions later, but that work is separate. Nothing there has to change for existing content to behave the same, because the field defaults to the old constant. No existing field, method name or signature changes, so the current uses of `clone`, `lighting`, `heightmapOctreeMaxFaces` and the other members compile and behave as before.

A test should pin down several things. A fresh settings object reports 3. clone carries over a non-default value such as 7. Two otherwise identical settings that differ only in this field are not equal. For postProcess, a skinned test model loaded with the field set to 0 should get no precompute call on its skin, while the default should get exactly one call with precision 3. The test should also check that `model.update(0)` still happens when the step is disabled.

@@ -3,8 +3,9 @@
  * heightfield, lighting, optimizer, octree and texture settings. It also runs the shared
  * post-processing after a reader has filled a Model. clone and equals cover each field, and
  * relativize rewrites each stream against a parent folder. postProcess splits animations,
- * initializes and optimizes the model, partitions it into an octree and precomputes bounding
- * volumes, recursing through child models and meshes.
+ * initializes and optimizes the model, partitions it into an octree and, unless disabled,
+ * precomputes bounding volumes at the configured precision, recursing through child models
+ * and meshes.
  */
 package daldador.model.reader;
 
@@ -84,6 +85,14 @@
 	public boolean useDiffuseAlpha = false;
 	public boolean forceAlphaTest = false;
 	
+	/* Bounding volumes */
+	/**
+	 * Precision passed by postProcess to the bounding volume precomputation of skinned and
+	 * morphed geometry. A value below 1 skips the precomputation entirely; the model is still
+	 * updated afterwards.
+	 */
+	public int boundingVolumePrecision = 3;
+	
 	@Override
 	public final ModelReaderSettings clone(){
 		final ModelReaderSettings clone = new ModelReaderSettings();
@@ -123,6 +132,7 @@
 		clone.prependTexturePath = this.prependTexturePath;
 		clone.useDiffuseAlpha = this.useDiffuseAlpha;
 		clone.forceAlphaTest = this.forceAlphaTest;
+		clone.boundingVolumePrecision = this.boundingVolumePrecision;
 		// The key array is shared, not copied.
 		clone.key = this.key;
 		// Listeners go into the clone's own list, so adding a listener later affects only one of
@@ -166,6 +176,7 @@
 			&& ParserUtils.isObjectEquals(this.prependTexturePath, other.prependTexturePath)
 			&& this.useDiffuseAlpha == other.useDiffuseAlpha
 			&& this.forceAlphaTest == other.forceAlphaTest
+			&& this.boundingVolumePrecision == other.boundingVolumePrecision
 			&& this.key == other.key);
 		} else {
 			return false;
@@ -302,9 +313,10 @@
 			}
 		}
 		
-		// precompute bounding volumes
-		final int precision = 3;
-		precomputeBv(model, precision);
+		// precompute bounding volumes, unless disabled by a precision below 1
+		if(this.boundingVolumePrecision > 0){
+			precomputeBv(model, this.boundingVolumePrecision);
+		}
 		model.update(0);
 		
 		if(this.useDiffuseAlpha) ModelUtil.setUseDiffuseAlpha(model, true);
